The preference store keeps the saved accounts only as one comma-joined string. Nothing reads it back as a list, adds or removes a single account, or records which account is current. Removing an account leaves its two database password entries behind for good. A name containing a comma is silently split into two accounts when read back. Callers should be able to list, add and remove accounts, check for one, and get and set the current account. Removing an account should clear its stored database password. Existing stored values and current calls must keep working exactly as today.

Today the account list is written through `setKeyAccount`, which joins the entries with commas, and read through `getKeyAccount`, which hands back the raw joined string. That is the whole account API. Every caller that wants to know whether an account exists, or to add one, has to split the string itself, change its own copy and write the full list back. The class is the single owner of this stored format, so the parsing belongs here, next to the join.

The per-account entries show the same gap from another side. `getDBPassword` builds two entry names from the account, for example "a_password_db" and "a_password_db_key". It fills them with a fresh random password when either is empty. Nothing ever empties them again. When an account goes away its two entries stay in "sp_app" indefinitely. There is also no way to ask whether an account already has a password without `getDBPassword` generating one as a side effect.

I want the class to offer real account-list operations: a parsed list, a membership check, adding one account, removing one account, and a stored notion of the current account. Removing an account should also empty its database password entries. The stored format must not change. The list stays in the "account" entry as comma-joined text, so values written by older code read back correctly and `getKeyAccount` returns exactly what it returns today.

To keep the join in one place, I move the body of `setKeyAccount` into a private `joinAccounts` helper that returns the string instead of storing it. `setKeyAccount` then stores whatever the helper returns. The output is byte-for-byte the same as before. A null or empty list gives "". ["a","b"] gives "a,b", because the trailing separator after the last entry is still cut with `substring(0,text.length()-1)`. The comma becomes a named constant, `ACCOUNT_SEPARATOR`, so the join and the split cannot drift apart.

`getAccounts` is the reverse. It reads `getKeyAccount` and returns a fresh `ArrayList` when the value is empty. Otherwise it splits on the separator and skips empty pieces. `String.split` already drops trailing empty strings, but a leading comma or two adjacent commas would still yield empty pieces, so the explicit `TextUtils.isEmpty` filter is needed. The result is never null and is a copy, so callers can change it freely. Splitting on "," as a regular expression is safe because a comma has no special meaning there. This needs `java.util.ArrayList`, which is the only new import.

`addAccount` appends to the end of the list and returns whether anything changed. It refuses an empty name, a name already present, and a name containing the separator. The last case is the important one. `setKeyAccount` does not escape commas, so "x,y" would be stored fine but read back as two accounts, "x" and "y". I considered adding escaping to the stored format. That would change what existing saved data means and what `getKeyAccount` returns, so rejecting such names at the point of adding is the safer choice. `setKeyAccount` itself keeps its current behaviour, and its comment still says commas are not escaped, which stays true.

`removeAccount` removes the entry and writes the shorter list back. It then empties the account's password entries through a new `clearDBPassword`, which puts "" under both names. That matches how `setKeyApplockGesturePass` clears its pair of entries. It also means `getDBPassword` treats the account as having no password, because that method takes the stored path only when both entries are non-empty. I call `accounts.remove(account)` with the `String`, so it resolves to `remove(Object)` and its boolean tells me whether the account was present. An unknown or empty account returns false and touches nothing, not even the password entries.

Clearing the password has a consequence callers must respect. The next `getDBPassword` for that name generates a new random password, so an old database file for the account could no longer be opened with it. The removal flow therefore has to drop the account's database as well. `MailUIManager` passes the result of `getDBPassword(mailbox)` into `DBManager.initAccountDB`, so a re-added account would probably get a freshly created database, which is what I want. The exact removal flow on the database side still has to be checked when wiring this in. I state the consequence in the javadoc of `clearDBPassword`.

I also add `hasDBPassword`, which checks both entries the same way `getDBPassword` does but never writes. That gives callers a side-effect-free way to ask whether an account has been set up.

The current account is a new entry, "current_account". It is new, so nothing saved today depends on it, and it reads "" when never set. `setCurrentAccount` only accepts an account that `containsAccount` reports as stored. Otherwise it returns false and keeps the previous value, so `setCurrentAccount` never points the current account outside the list. `removeAccount` keeps that true: if it removes the current account, the first remaining one becomes current, or "" when the list is now empty.

A worked example. The stored list is "a,b", and the current account is "a". Today `getKeyAccount` returns "a,b" and that is all. With the new lines, `getAccounts` gives ["a","b"]. `addAccount("c")` stores "a,b,c" and returns true. `addAccount("b")` returns false, and so does `addAccount("x,y")`. `removeAccount("a")` then stores "b,c", empties "a_password_db" and "a_password_db_key", and makes "b" current. A second `removeAccount("a")` returns false.

A stored value of ",a,,b" can only be produced by writing odd entries through `setKeyAccount`. It reads back as ["a","b"]. If `removeAccount("a")` is then called, it rewrites the list as "b", which normalises the stored text. That only happens on an explicit list change, so I accept it.

All existing members keep their names and signatures. `MAX_ERROR_COUNT`, `getDBPassword`, the gesture methods, `getContactFirst`, `getUpdateTime` and the relationship timestamp are untouched, so the existing tests and activities compile and see the same values. I update the class header comment to mention the list helpers and the current account.

Tests should pin down several things. Round-trip: `setKeyAccount` of ["a","b"] gives "a,b" from `getKeyAccount` and ["a","b"] from `getAccounts`. An empty store gives an empty list. `addAccount` rejects duplicates, empty names and comma-containing names. `removeAccount` empties both password entries, so `hasDBPassword` goes from true to false. The current account moves to the first remaining entry, and to "" once the last account is removed. `setCurrentAccount` refuses an account that is not stored.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton over one SPUtils preference store named "sp_app", holding app settings.
- * It keeps per-account database password entries, the saved account list, the update time, a
- * contact flag, gesture-lock state with its pass, key and error counter, and a relationship
- * timestamp. Most methods are plain get and put pairs with fixed defaults. The database password
+ * It keeps per-account database password entries, the saved account list with helpers to read it
+ * back, add, remove and look up single accounts, the current account, the update time, a contact
+ * flag, gesture-lock state with its pass, key and error counter, and a relationship timestamp.
+ * Most methods are plain get and put pairs with fixed defaults. The database password
  * and gesture pass instead go through MailLibManager.getEncryptedPass, whose returned list
  * supplies a first entry and a second entry kept as the key.
  */
@@ -15,6 +16,7 @@
 import com.galvenia.maillibrary.utils.RandomUtil;
 import com.galvenia.mailui.util.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppSpUtil {
@@ -36,6 +38,8 @@
     private static final String KEY_GESTURE_ERROR_COUNT = "gesture_error_count";
     private static final String KEY_RELATIONSHIP_UPDATE_TIME = "relationship_update_time";
     private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_CURRENT_ACCOUNT = "current_account";
+    private static final String ACCOUNT_SEPARATOR = ",";
 
     private AppSpUtil(Context context){
         spUtils = new SPUtils(context,"sp_app");
@@ -80,6 +84,25 @@
         return retPasswords.get(0);
     }
 
+    /**
+     * Tells whether both database password entries of the account are stored, without making a
+     * new password the way getDBPassword does when one of them is missing.
+     */
+    public boolean hasDBPassword(String account){
+        return !TextUtils.isEmpty(spUtils.getString(getDBPasswordKeyName(account),""))
+                && !TextUtils.isEmpty(spUtils.getString(getDbPasswordKeyKeyName(account),""));
+    }
+
+    /**
+     * Empties both database password entries of the account. The next getDBPassword call for it
+     * then makes a fresh random password, so this only suits an account whose database is dropped
+     * as well.
+     */
+    public void clearDBPassword(String account){
+        spUtils.put(getDBPasswordKeyName(account),"");
+        spUtils.put(getDbPasswordKeyKeyName(account),"");
+    }
+
     public String getKeyAccount(){
         return spUtils.getString(KEY_ACCOUNT,"");
     }
@@ -89,18 +112,80 @@
      * stores "". Commas inside an account name are not escaped.
      */
     public void setKeyAccount(List<String> accounts){
+        spUtils.put(KEY_ACCOUNT,joinAccounts(accounts));
+    }
+
+    private String joinAccounts(List<String> accounts){
         if(accounts==null || accounts.isEmpty()){
-            spUtils.put(KEY_ACCOUNT,"");
-            return;
+            return "";
         }
         StringBuilder sb = new StringBuilder();
         for (String account:accounts){
-            sb.append(account+",");
+            sb.append(account+ACCOUNT_SEPARATOR);
         }
         String text = sb.toString();
         // Drops the trailing comma added after the last account; the list is non-empty here, so
         // text has at least one character.
-        spUtils.put(KEY_ACCOUNT,text.substring(0,text.length()-1));
+        return text.substring(0,text.length()-1);
+    }
+
+    /**
+     * Splits the stored account list back into its entries, in stored order. Empty pieces, such as
+     * those left by an empty stored value or by adjacent commas, are skipped; the returned list is
+     * a fresh copy and never null.
+     */
+    public List<String> getAccounts(){
+        List<String> accounts = new ArrayList<>();
+        String text = getKeyAccount();
+        if(TextUtils.isEmpty(text)){
+            return accounts;
+        }
+        for (String account:text.split(ACCOUNT_SEPARATOR)){
+            if(!TextUtils.isEmpty(account)){
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    public boolean containsAccount(String account){
+        return !TextUtils.isEmpty(account) && getAccounts().contains(account);
+    }
+
+    /**
+     * Appends the account to the end of the stored list. Returns false and stores nothing when the
+     * account is empty, holds a comma and so could not be read back as one entry, or is already in
+     * the list.
+     */
+    public boolean addAccount(String account){
+        if(TextUtils.isEmpty(account) || account.contains(ACCOUNT_SEPARATOR)){
+            return false;
+        }
+        List<String> accounts = getAccounts();
+        if(accounts.contains(account)){
+            return false;
+        }
+        accounts.add(account);
+        setKeyAccount(accounts);
+        return true;
+    }
+
+    /**
+     * Removes the account from the stored list and empties its database password entries. When it
+     * was the current account, the first remaining account becomes current, or none if the list is
+     * now empty. Returns false and changes nothing when the account is not in the list.
+     */
+    public boolean removeAccount(String account){
+        List<String> accounts = getAccounts();
+        if(TextUtils.isEmpty(account) || !accounts.remove(account)){
+            return false;
+        }
+        setKeyAccount(accounts);
+        clearDBPassword(account);
+        if(account.equals(getCurrentAccount())){
+            spUtils.put(KEY_CURRENT_ACCOUNT,accounts.isEmpty() ? "" : accounts.get(0));
+        }
+        return true;
     }
 
 
@@ -183,5 +268,22 @@
         spUtils.put(KEY_RELATIONSHIP_UPDATE_TIME,timeMills);
     }
 
+    public String getCurrentAccount(){
+        // Reads "" when no account has been made current.
+        return spUtils.getString(KEY_CURRENT_ACCOUNT,"");
+    }
+
+    /**
+     * Marks a stored account as current. Returns false and keeps the previous value when the
+     * account is not in the stored list.
+     */
+    public boolean setCurrentAccount(String account){
+        if(!containsAccount(account)){
+            return false;
+        }
+        spUtils.put(KEY_CURRENT_ACCOUNT,account);
+        return true;
+    }
+
 
 }
